The browser screen loses the user's place. Every time it becomes visible again, it loads the address it was opened with. Someone who follows a link, switches to the mail app and returns is therefore back on the first page, with scroll position and typed input gone. The same happens when the screen's view is rebuilt or the app is restored after being killed.

Returning should show the page as it was left, without refreshing it. A rebuilt or restored screen should reopen the last page with its history. A page that could not be reached should be tried again on return. Screen events stay as they are.

The cause is in `onStart`. It reads the URL from the arguments, tracks the `Screen` event, and then calls `webView.loadUrl(url)` with no condition. The comment above those reads says so openly: the page is reloaded each time the fragment becomes visible again. `onStart` runs after every return from another app or from the lock screen, so a call that belongs to opening the screen is repeated on every visit.

A short sequence shows the effect. The fragment is opened with page A, and `onStart` loads A. The user follows a link to page B and scrolls down. They tap a mail address, and the client hands the mailto link to an outside activity. When they come back, `onStart` runs again, `url` is still A, and the WebView navigates away from B. The scroll position on B and anything typed there are lost, although the WebView itself was alive the whole time.

For that sequence the remedy is small: load the page once per WebView. I want a flag, `pageRequested`, that is false for a fresh view and becomes true when `loadUrl` is called. On the second `onStart` the flag is true, no load has failed, and the WebView is left alone. B stays on screen as the user left it. The event is still tracked on both starts with the same URL argument, because the `analytics.track` call stays outside the condition.

A flag alone is not enough, because the WebView belongs to the view and not to the fragment. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and the next view contains a new, empty WebView. If the flag stayed true across that change, the user would see a blank page. So `onViewCreated` has to set the flag again for each new WebView, and that is also the natural moment to give the new WebView the session of the old one.

For the session itself I rely on the platform's `saveState` and `restoreState`. Together they carry the back-forward list, which holds both the current page and the way back through earlier ones. The alternative is to remember only `webView.url` and pass it to `loadUrl`. That would be shorter, but it drops the history, so a page that steps back through its own history would find nothing there. The platform pair costs about the same amount of code and does more.

`restoreState` returns null when it cannot restore, and I can use that directly: `pageRequested` becomes true only if there was a state and restoring it returned a list. In every other case it is false, and `onStart` loads the URL from the arguments exactly as on a first opening. `saveState` can also return null, for example when the screen is left before any page has been committed. In that case I keep null and not an empty bundle, which leads to the same fallback.

The restore call has to be the last step in `onViewCreated`. Restoring makes the WebView load the current entry, and that load should go through the same client as any other, so that the overlay appears and mailto links are still handed out. Placing it after the client assignment guarantees this. It also runs before `onStart`, so by the time `onStart` checks `pageRequested`, the decision has been made.

The state has to be captured at two moments. `onDestroyView` covers the back stack, where the instance lives on and a field is sufficient. `onSaveInstanceState` covers rotation and process death, where the bundle has to leave the instance. The second callback can also arrive while the fragment has no view, and then looking up the WebView would probably fail. So I capture there only if `view` is not null, and otherwise write out what `onDestroyView` kept. In `onDestroyView` I capture before calling `super`, in case the base class releases views there.

Reading the saved bundle belongs in `onCreate`, although `onViewCreated` also receives it. Suppose the process is restored while this fragment sits on the back stack. It gets `onCreate` but no view. If the system then saves it a second time, a state read only in `onViewCreated` would never have reached the field, and the second save would lose it. With the read in `onCreate`, the field is filled in every case and the next save writes it out again.

Loading only once would take away something that works today by accident. If the user opens the screen without a connection, the error page appears, and today a switch to the settings and back repeats the load. With `pageRequested` alone the error page would stay. So the client records a failure in `loadFailed`, and `onStart` calls `reload()` if it is set. For page A opened offline, the first start leaves `pageRequested` true and the error sets `loadFailed` to true. The second start then reloads A. `onPageStarted` clears the flag, so a later success is not reloaded again.

I override the older `onReceivedError` with an error code and a failing URL, even though it is deprecated. The newer overload is called for every resource, so one missing image would mark the whole page as failed, and I would have to filter for the main frame. Its default implementation forwards main-frame errors to the older method, so the older one works on all platform versions and reports just what I need. This relies on `onPageStarted` arriving before the error for the same load, which is probably the order everywhere but deserves a check on an old device.

Some limits remain. A server that answers with an error status has still delivered a page, so that page counts as loaded and is not repeated on return. After a rebuilt view, the page is loaded anew from its history entry, so typed input does not survive that case, and the scroll position is not guaranteed. The saved state grows with the length of the history and shares the size limit of the activity's saved state. For the few pages that such a screen usually opens, I consider this acceptable.

Callers do not need to change. The consent settings router and the number confirmation helper both create the fragment with `newInstance(url, "")`, so each opening gets its own instance with its own empty session. A first opening therefore still loads exactly the URL that was passed. The toolbar's left action also keeps leaving the screen. Making it step through the page history would be a separate decision about navigation, and I do not want to include it here.

Tests should pin down the sequence of calls on the WebView. Two starts on one view must give a single `loadUrl`, but two tracked events. A start after a main-frame error must give one `reload()`, and a successful load afterwards must give none. Destroying and recreating the view after visiting B must show B with A behind it. Saving a restored fragment that never received a view must produce the same session again. Finally, an unusable or missing state must fall back to the URL from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a fragment with a toolbar and a loading overlay. newInstance stores the
  * URL and title in the arguments bundle. onViewCreated injects dependencies, wires the toolbar's
- * left action to go back, and configures the WebView and its client. onStart reads the arguments,
- * reports a screen event and loads the page. The client hands mailto links to an outside activity
- * and shows the overlay during each page load, while the toolbar subscription lives until
- * onDestroy.
+ * left action to go back, configures the WebView and its client, and restores a browsing session
+ * kept from an earlier view. onStart reads the arguments, reports a screen event and loads the page
+ * unless one is already open. The client hands mailto links to an outside activity, shows the
+ * overlay during each page load and notes a failed load, so that the next start repeats it. The
+ * session is kept in onDestroyView and onSaveInstanceState, while the toolbar subscription lives
+ * until onDestroy.
  */
 package com.solvarel.browser
 
@@ -53,7 +55,29 @@
     private val webView: WebView by ViewDelegates.bindView<WebView>(this, R.id.veon_browser_webview)
     private val progressView: VeonOverlayLoader by ViewDelegates.bindView<VeonOverlayLoader>(this, R.id.veon_browser_progress_wrapper)
 
+    /**
+     * Back-forward list of the last WebView, kept while the fragment has no view.
+     */
+    private var sessionState: Bundle? = null
+
+    /**
+     * True once the current WebView has been given a page, either loaded or restored.
+     */
+    private var pageRequested = false
+
+    /**
+     * True if the last page load ended in an error.
+     */
+    private var loadFailed = false
+
     //region Create
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        sessionState = savedInstanceState?.getBundle(STATE_SESSION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.veon_browser_layout, container, false)
@@ -108,6 +132,7 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadFailed = false
                 progressView?.start()
                 super.onPageStarted(view, url, favicon)
             }
@@ -116,7 +141,20 @@
                 progressView?.stop()
                 super.onPageFinished(view, url)
             }
-        }
+
+            // This overload is called for the page itself only, while the newer one also reports
+            // every image or script that fails.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+        }
+
+        // Restoring starts a page load, so it has to come after the settings and the client are in
+        // place. Without a usable state onStart loads the URL from the arguments.
+        loadFailed = false
+        pageRequested = sessionState?.let { webView.restoreState(it) } != null
     }
 
     //endregion
@@ -126,21 +164,54 @@
     override fun onStart() {
         super.onStart()
 
-        // These are read on every start, so the page is reloaded each time the fragment becomes
-        // visible again.
         val url = arguments?.getString("extra_browser_url") ?: ""
         val title = arguments?.getString("extra_title") ?: ""
 
-        // The URL is part of the screen event, so each start reports which page was shown.
+        // The URL is part of the screen event, so each start reports which page the screen was
+        // opened with.
         analytics.track(Screen(AnalyticsContract.ID.BROWSER.id, url, AnalyticsContract.Category.BROWSER.categoryName))
 
-        webView.loadUrl(url)
+        // A page that is already open is left alone, so the user finds it as it was. Only a failed
+        // load is repeated.
+        if (!pageRequested) {
+            pageRequested = true
+            webView.loadUrl(url)
+        } else if (loadFailed) {
+            webView.reload()
+        }
         toolbarView.setVeonTitle(title)
     }
 
     //endregion
 
+    //region Session
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is no WebView to ask, and the state kept earlier is still valid.
+        if (view != null) {
+            keepSession()
+        }
+        sessionState?.let { outState.putBundle(STATE_SESSION, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * saveState returns null when there is no history yet, and then nothing is kept.
+     */
+    private fun keepSession() {
+        val state = Bundle()
+        sessionState = if (webView.saveState(state) != null) state else null
+    }
+
+    //endregion
+
     //region Destroy
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, but the fragment may get a new view later.
+        keepSession()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The subscription is disposed here rather than when the view is destroyed.
@@ -164,6 +235,11 @@
          * startsWith is case-sensitive, so only a lowercase prefix is intercepted.
          */
         private const val MAILTO = "mailto:"
+
+        /**
+         * Key of the WebView state inside the saved instance state.
+         */
+        private const val STATE_SESSION = "state_browser_session"
 
         /**
          * These keys must match the ones onStart reads.
